A clip request is forgotten when the tab is cleared while the answer is still on its way. The card then counts as not requesting and the answer is dropped, so the button can show the wrong state. The same happens when a request starts for a card with no saved state.

A started request should stay pending until it is answered, and a successful answer should become the card's saved state. A failed one should leave nothing new behind. Clearing must still forget saved states, and still release requests unanswered for a minute or more.

The pending flag lives in the same ClipInfo record as the clip state, so a request exists only as long as that record does. Two ordinary situations break this: the record is removed while the answer is under way, or it is not there when the request starts. In both the request itself is real, but nothing here remembers it.

The first situation comes from clear. It collects every entry whose tab id matches and removes them all without looking at mRequesting. When the answer comes, receivedClipState either finds no entry, or finds a fresh one made by setClipState whose flag is false, and returns early. The second comes from requestClipState, which loops over the entries and sets the flag only on a match. With no match it finishes silently.

Concretely, take tab "a" and hash "h1" with state 0. The sequence is requestClipState, clear("a"), setClipState("a", "h1", 0) as the card is rebuilt, then receivedClipState("a", "h1", 1). Today getClipState gives 0 at the end, because the rebuilt entry is not requesting and the 1 is thrown away. With the new lines the record survives clear with its flag set, setClipState fills in 0, and the answer replaces it, so getClipState gives 1.

For the second case, start with no entry for "a" and "h1" and call requestClipState. Today isRequesting gives false straight afterwards, and an answer of 1 leaves getClipState at 0 and getClipStateSettingNecessity at true. Afterwards isRequesting gives true, the answer is stored, getClipState gives 1 and getClipStateSettingNecessity gives false. BaseCardView asks isRequesting for its card, probably to hold back a second tap, so the false value today probably also allows a duplicate request.

I considered a separate list of pending requests beside the entries. It would split the two concerns, but every lookup would have to consult two lists that must agree on how a tab id matches, and a null tab id would need the same replacement in both. It is simpler to let a ClipInfo exist without a state. A boolean, mHasState, says whether the state is meaningful, and the list stays the only store.

That makes the meaning of each reader explicit. getClipState returns the stored value only if there is one and otherwise 0, the answer it already gives for a missing entry. getClipStateSettingNecessity returns true for an entry without a state, so a card rebuilt after clear still saves its own state as before. isRequesting reports the flag whether or not a state is there. That last point is a visible difference after clear, and it is the one I want.

Clearing needs a limit. At present clear also rescues a card whose request never gets any answer, because the stuck flag disappears with the entry. If I kept every pending request unconditionally, such a card would stay requesting for the life of the process. So clear keeps a request only while it is younger than 60 seconds and removes the entry otherwise. The age is consulted only in clear: a late answer to an entry that nobody clears is still accepted, exactly as now.

I measure the age with System.nanoTime, since a change of the wall clock must not stretch or shorten it, and compare by subtraction, which is the safe way with that counter. The comparison is strict, so at exactly 60 seconds the request is no longer kept. Calling requestClipState again on a pending entry restarts the period, which is right because a new answer is then expected. The two ClipInfo methods involved take the time as a parameter, so the boundary can be checked without waiting.

The failure path needs its own care. receivedClipError today only lowers the flag and keeps the state, and that remains right for an entry that has one. An entry that exists only for the request has no further purpose once the request fails, so it is removed. The card is then back to having no entry. If the card was rebuilt in the meantime, its saved state is kept.

A successful answer on an entry without a state makes it an ordinary entry. A card built later is therefore told not to save its own state and shows the answered one instead. I think that is the better choice, because a list loaded around the time of the request may still carry the old value. It lasts only until the next clear. An answer with no request pending is still ignored.

Creating an entry from requestClipState means it has to go through the same steps as in setClipState, including the replacement of a null tab id. I give that closing part of setClipState its own method, addClipInfo, and let both use it. There is one trap: matching calls equals on the stored hash, so storing a null hash would make later lookups throw. A null hash never matches anything today, so requestClipState has no effect for it, and I keep that by returning early.

Seven methods carry the same search with the same condition, and five of them now have to treat a missing entry or a missing state in a new way. I put the search in findClipInfo, which returns the first match in list order or null. The order and the condition are the same as in the present loops. It also lets receivedClipError remove an entry outside any iteration, where removing inside a for-each over an ArrayList would be fragile.

The callers need no change, since no public signature moves. MinusOneFragment reports both answers and errors through the two received methods, and both still take the same arguments. TabContentsFragment also calls clear(null); which entries that selects is still decided by compareTabId. If that call is meant for something like a change of account, keeping a recent request across it would deserve a second look, and that still has to be checked at the call.

Tests should pin the two sequences above with their values, and the failure variant of each: after an error the rebuilt card keeps 0, and the card without a saved state reports true from getClipStateSettingNecessity and false from isRequesting. They should also check that clear on an idle entry removes it, that an unrequested answer changes nothing, that setClipState during a request leaves isRequesting true, and that isAwaitingAnswer turns false at the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the clip state of each card in memory, keyed by a tab id and a card hash, with a flag that
  * tells whether a state request is pending. setClipState creates or updates an entry, and
- * requestClipState marks an existing entry as requesting. receivedClipState or receivedClipError
- * then end the request; receivedClipState applies the new state only while that flag is set.
+ * requestClipState marks the entry as requesting, creating one without a state when none exists.
+ * receivedClipState or receivedClipError then end the request; receivedClipState applies the new
+ * state only while that flag is set. clear forgets the states of a tab but keeps a recently
+ * started request, so that its answer can still be applied.
  * Lookups take the first entry whose tab id matches under ContentsUtils.compareTabId and whose
  * hash is equal, and fall back to fixed defaults when none does. All callers share one instance
  * obtained through getInstance.
@@ -24,6 +26,12 @@
 
     private static final boolean DEBUG = false;
 
+    /**
+     * How long an unanswered request is kept when its tab is cleared (60 seconds). An older one is
+     * taken as lost, so that clearing the tab releases the card again.
+     */
+    private static final long REQUEST_KEEP_NANOS = 60L * 1000L * 1000L * 1000L;
+
 
     /**
      * Assigned on the first getInstance call and never reset in this class.
@@ -42,12 +50,29 @@
 
 
     /**
-     * Entries are kept in insertion order and searched linearly; setClipState adds an entry only
-     * when none matches.
+     * Entries are kept in insertion order and searched linearly; setClipState and requestClipState
+     * add an entry only when none matches. An entry without a state stands for a request alone.
      */
     private List<ClipInfo> mClipInfoList = new ArrayList<ClipInfo>();
 
 
+    /**
+     * Returns the first entry that matches the tab id and the card hash, or null when none does.
+     * The entry may be without a state, see ClipInfo.mHasState.
+     */
+    private ClipInfo findClipInfo(String tabId, String cardHash) {
+        for (ClipInfo tClipInfo : mClipInfoList) {
+            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
+                return tClipInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the clip states of a tab. A request that is still waiting for its answer stays
+     * pending, unless it has been waiting for REQUEST_KEEP_NANOS or longer.
+     */
     public void clear(String tabId) {
         int seed;
         int divisor;
@@ -73,10 +98,15 @@
             tBuf = new ArrayList<ClipInfo>();
         }
 
-        // 削除対象を保持
+        // 削除対象を保持(応答待ちのものは状態のみ破棄して残す)
+        long now = System.nanoTime();
         for (ClipInfo tClipInfo : mClipInfoList) {
             if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId)) {
-                tBuf.add(tClipInfo);
+                if (tClipInfo.isAwaitingAnswer(now)) {
+                    tClipInfo.forgetState();
+                } else {
+                    tBuf.add(tClipInfo);
+                }
             }
         }
 
@@ -103,13 +133,12 @@
         XorStringDecoder.lastIndexOf(key,
                 seed * 3 % divisor == 0 ? "" : XorStringDecoder.lastIndexOf(11, ""));
 
-        // Returns the first match's state, or 0 when nothing matches. That 0 cannot be told apart
-        // from a stored state of 0, so getClipStateSettingNecessity is the way to check whether an
-        // entry exists.
-        for (ClipInfo tClipInfo : mClipInfoList) {
-            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
-                return tClipInfo.mClipState;
-            }
+        // Returns the first match's state, or 0 when nothing matches or the match has no state yet.
+        // That 0 cannot be told apart from a stored state of 0, so getClipStateSettingNecessity is
+        // the way to check whether a state is stored.
+        ClipInfo tClipInfo = findClipInfo(tabId, cardHash);
+        if (tClipInfo != null && tClipInfo.mHasState) {
+            return tClipInfo.mClipState;
         }
         return 0;
     }
@@ -131,13 +160,9 @@
                 seed * 3 % divisor == 0 ? ""
                 : XorStringDecoder.lastIndexOf(61, ""));
 
-        // 一致するデータが存在しない場合、状態保存設定必要(true)
-        for (ClipInfo tClipInfo : mClipInfoList) {
-            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
-                return false;
-            }
-        }
-        return true;
+        // 一致するデータが存在しない、または状態が未保存の場合、状態保存設定必要(true)
+        ClipInfo tClipInfo = findClipInfo(tabId, cardHash);
+        return tClipInfo == null || !tClipInfo.mHasState;
     }
 
     public boolean isRequesting(String tabId, String cardHash) {
@@ -164,12 +189,10 @@
             isRequesting = false;
         }
 
-        // The first match's flag is returned; later entries are not checked.
-        for (ClipInfo tClipInfo : mClipInfoList) {
-            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
-                isRequesting = tClipInfo.mRequesting;
-                break;
-            }
+        // The flag counts even while the entry has no state, as after clear.
+        ClipInfo tClipInfo = findClipInfo(tabId, cardHash);
+        if (tClipInfo != null) {
+            isRequesting = tClipInfo.mRequesting;
         }
         return isRequesting;
     }
@@ -193,16 +216,25 @@
         XorStringDecoder.lastIndexOf(key,
                 seed * 4 % divisor == 0 ? "" : XorStringDecoder.lastIndexOf(83, ""));
 
-        // Only the flag is cleared and the stored state is kept, so getClipState still returns the
-        // previous value after a failed request.
-        for (ClipInfo tClipInfo : mClipInfoList) {
-            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
-                tClipInfo.mRequesting = false;
-                break;
-            }
-        }
-    }
-
+        ClipInfo tClipInfo = findClipInfo(tabId, cardHash);
+        if (tClipInfo == null) {
+            return;
+        }
+
+        // A stored state is kept, so getClipState still returns the previous value after a failed
+        // request.
+        tClipInfo.endRequest();
+
+        // 状態を持たないものはリクエスト管理のみが目的のため、ここで削除
+        if (!tClipInfo.mHasState) {
+            mClipInfoList.remove(tClipInfo);
+        }
+    }
+
+    /**
+     * Ends the pending request of a card and stores the received state. This also holds when the
+     * tab has been cleared since the request, or when the card had no state to begin with.
+     */
     public void receivedClipState(String tabId, String cardHash, int state) {
         int seed;
         int divisor;
@@ -220,20 +252,20 @@
                 seed * 5 % divisor == 0 ? ""
                 : XorStringDecoder.lastIndexOf(83, ""));
 
-        for (ClipInfo tClipInfo : mClipInfoList) {
-            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
-                // リクエスト中でなければ何もせずreturn
-                if (!tClipInfo.mRequesting) {
-                    return;
-                }
-
-                tClipInfo.mClipState = state;
-                tClipInfo.mRequesting = false;
-                break;
-            }
-        }
-    }
-
+        // リクエスト中でなければ何もせずreturn
+        ClipInfo tClipInfo = findClipInfo(tabId, cardHash);
+        if (tClipInfo == null || !tClipInfo.mRequesting) {
+            return;
+        }
+
+        tClipInfo.storeState(state);
+        tClipInfo.endRequest();
+    }
+
+    /**
+     * Marks a card as requesting until receivedClipState or receivedClipError is called for it.
+     * The card does not need to have a stored state.
+     */
     public void requestClipState(String tabId, String cardHash) {
         int seed;
         int divisor;
@@ -251,42 +283,54 @@
                 seed * 2 % divisor != 0 ? XorStringDecoder.lastIndexOf(56, "")
                 : "");
 
-        // Only an existing entry is marked. If setClipState has not created one for this pair, the
-        // request is not tracked and a later receivedClipState for it is ignored.
-        for (ClipInfo tClipInfo : mClipInfoList) {
-            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
-                tClipInfo.mRequesting = true;
-                break;
-            }
-        }
+        // Without a hash no answer could be matched to the entry, so nothing is tracked.
+        if (cardHash == null) {
+            return;
+        }
+
+        ClipInfo tClipInfo = findClipInfo(tabId, cardHash);
+        if (tClipInfo == null) {
+            // 状態は未保存のまま、リクエストのみ管理する
+            tClipInfo = addClipInfo(tabId, cardHash, 0);
+            tClipInfo.forgetState();
+        }
+        tClipInfo.startRequest(System.nanoTime());
     }
 
     public void setClipState(String tabId, String cardHash, int clipState) {
         int parsed = Integer.parseInt("");
+        int seed;
+        int divisor;
+        int key;
+        if (parsed != 0) {
+            seed = 1;
+            divisor = 1;
+            key = 1;
+        } else {
+            seed = XorStringDecoder.lastIndexOf();
+            divisor = seed;
+            key = 3;
+        }
+        XorStringDecoder.lastIndexOf(key,
+                seed * 4 % divisor != 0 ? TimerTextHelper.insert("", 88) : "");
+
+        // 一致するものがあればクリップ状態を更新して終了
+        ClipInfo tClipInfo = findClipInfo(tabId, cardHash);
+        if (tClipInfo != null) {
+            // Updating in place leaves the requesting flag unchanged, so the answer to a request
+            // that outlived clear still replaces the state stored here.
+            tClipInfo.storeState(clipState);
+            return;
+        }
+
+        addClipInfo(tabId, cardHash, clipState);
+    }
+
+    /**
+     * Appends a new entry and returns it. Callers make sure beforehand that no entry matches.
+     */
+    private ClipInfo addClipInfo(String tabId, String cardHash, int clipState) {
         int tabSeed = 1;
-        int seed;
-        int divisor;
-        int key;
-        if (parsed != 0) {
-            seed = 1;
-            divisor = 1;
-            key = 1;
-        } else {
-            seed = XorStringDecoder.lastIndexOf();
-            divisor = seed;
-            key = 3;
-        }
-        XorStringDecoder.lastIndexOf(key,
-                seed * 4 % divisor != 0 ? TimerTextHelper.insert("", 88) : "");
-
-        // 一致するものがあればクリップ状態を更新して終了
-        for (ClipInfo tClipInfo : mClipInfoList) {
-            // Updating in place leaves the requesting flag unchanged.
-            if (ContentsUtils.compareTabId(tClipInfo.mTabId, tabId) && tClipInfo.mCardHash.equals(cardHash)) {
-                tClipInfo.mClipState = clipState;
-                return;
-            }
-        }
 
         // A null tab id is replaced by the result of XorStringDecoder.lastIndexOf before the entry
         // is stored.
@@ -317,18 +361,28 @@
         // New entries start with mRequesting false, so requestClipState must come before
         // receivedClipState can apply a state to them.
         tList.add(tClipInfo);
-    }
-
-    /**
-     * Mutable record for one tab and card pair; ClipManager reads and writes its private fields
-     * directly, which the enclosing class is allowed to do.
+        return tClipInfo;
+    }
+
+    /**
+     * Mutable record for one tab and card pair; ClipManager reads its private fields directly,
+     * which the enclosing class is allowed to do, and changes them through the methods below.
      */
     public static class ClipInfo {
         private String mTabId;
         private String mCardHash;
 
         private int mClipState;
+        /**
+         * False while the entry only tracks a request; mClipState has no meaning then.
+         */
+        private boolean mHasState;
+
         private boolean mRequesting;
+        /**
+         * System.nanoTime value of the latest request; only meaningful while mRequesting is set.
+         */
+        private long mRequestedAt;
 
         public ClipInfo(String tabId, String cardHash, int clipState) {
             int seed = TimerTextHelper.insert();
@@ -339,7 +393,43 @@
             mTabId = tabId;
             mCardHash = cardHash;
             mClipState = clipState;
+            mHasState = true;
             mRequesting = false;
         }
+
+        /**
+         * Stores a state, whether it comes from a card or from the answer to a request.
+         */
+        void storeState(int clipState) {
+            mClipState = clipState;
+            mHasState = true;
+        }
+
+        /**
+         * Drops the state but leaves a pending request as it is.
+         */
+        void forgetState() {
+            mHasState = false;
+        }
+
+        /**
+         * Marks the entry as requesting; a repeated call restarts the waiting time.
+         */
+        void startRequest(long now) {
+            mRequesting = true;
+            mRequestedAt = now;
+        }
+
+        void endRequest() {
+            mRequesting = false;
+        }
+
+        /**
+         * Tells whether a request is pending and still young enough for an answer to be expected.
+         */
+        boolean isAwaitingAnswer(long now) {
+            // nanoTime values may only be compared through their difference.
+            return mRequesting && now - mRequestedAt < REQUEST_KEEP_NANOS;
+        }
     }
 }
